Custom scan entries (kind 41) in the first junk category appear twice whenever that category already holds entries. Each one is placed at the front, or just after a leading system cache entry, and then appended again at the end. The list shows a duplicate row, while the running junk size counts the item only once. Each custom scan entry should appear exactly once, at its intended position.

In the what 2 path, a selected type 2 item becomes a JunkPlaceholder for group 0. Kinds 1 and 7 go through their own branch and are inserted at index 0. Every other kind falls into the else branch. There, a kind 41 item gets the custom scan title. If group 0 is not empty, it is inserted at index 0 when the first entry's kind is neither 1 nor 7, and at index 1 otherwise. After that inner if closes, the branch still runs the unconditional add(placeholder). So a kind 41 placeholder that was already inserted is appended a second time. The comment above the block hides this by only saying that an empty group gets a relabel, as if nothing else happened.

Take an example where group 0 holds one system cache placeholder A and a kind 41 item B arrives. The first kind is 1 or 7, so B is inserted at 1, giving A, B. Then add appends it again, giving A, B, B, assuming add appends as the name suggests. A second case: group 0 starts with an ordinary entry C and B arrives. Today the result is B, C, B. Meanwhile junkSize grows by item.size only once, so the list and the headline total no longer agree. This holds if the group probably sums its children for display.

The fix keeps the positional logic as it is and makes each path place the placeholder exactly once. The trailing add moves into an else of the kind 41 check, so ordinary kinds are still appended as before. The empty-group case for kind 41 needs its own add after the relabel, because today it reaches the group only through that trailing add. I considered dropping the inserts and relying on add alone. That would lose the deliberate ordering right after a leading system cache entry, which is the whole point of the kind 41 branch. I also considered relying on DuplicateMergingGroup to merge repeats. Whether add merges identical placeholders still has to be checked, and the explicit inserts suggest it does not.

After the change, the first example gives A, B and the second gives B, C. An empty group 0 with a kind 41 item gives just B, the same as today. An ordinary kind such as 3 is still appended once at the end. The kind 1 and 7 path, the AppJunkGroup path and the size accounting are untouched. The comment must be rewritten so it no longer claims the empty case only relabels.

A test should feed what 2 messages to the handler against an activity whose junkCategories holds a DuplicateMergingGroup. It should first send a kind 1 item and then a kind 41 item, and assert that group 0 has two entries in that order. A second case should send a kind 41 item into an empty group and assert a single entry. A third should send a plain kind item and assert it lands once at the end. All three should also check that junkSize equals the sum of the item sizes.

@@ -91,9 +91,10 @@
                                             .get(0)).insert(placeholder, 0);
                                 } else {
                                     // kind 41 takes the custom scan title. It goes in at index 0
-                                    // when group 0's first entry is neither kind 1 nor 7, and at
-                                    // index 1, just after a leading system cache entry, otherwise.
-                                    // When group 0 is empty it is only relabelled in this branch.
+                                    // when group 0 is empty or its first entry is neither kind 1
+                                    // nor 7, and at index 1, just after a leading system cache
+                                    // entry, otherwise. Other kinds are appended to group 0. Each
+                                    // placeholder enters the group exactly once.
                                     if (item.kind == 41) {
                                         // 0组没有子项目
                                         if (((DuplicateMergingGroup) activity.junkCategories
@@ -102,6 +103,8 @@
                                                     .getString(R.string.customscan_title);
                                             item.label = activity
                                                     .getString(R.string.customscan_title);
+                                            ((DuplicateMergingGroup) activity.junkCategories
+                                                    .get(0)).add(placeholder);
                                             // 0组第一个子项目的类型不是 1 或 7
                                         } else if (
                                                 ((JunkItem) (((DuplicateMergingGroup) activityRef.get().junkCategories
@@ -124,9 +127,10 @@
                                             ((DuplicateMergingGroup) activity.junkCategories
                                                     .get(0)).insert(placeholder, 1);
                                         }
+                                    } else {
+                                        ((DuplicateMergingGroup) activity.junkCategories
+                                                .get(0)).add(placeholder);
                                     }
-                                    ((DuplicateMergingGroup) activity.junkCategories
-                                            .get(0)).add(placeholder);
                                 }
                             }
 
